Closing a document window throws away unsaved work without a word. The window already tracks whether the document has unsaved changes, but both the window's close box and the Close command go straight to dispose. When there is unsaved work, closing should first ask whether to save it, with the usual Save / Don't Save / Cancel choice. Cancelling, or cancelling the file dialog that saving opens, should leave the window open. Windows without unsaved changes should close exactly as they do now, and disposing a window directly should still close it without asking.

Today there are two ways a user closes a document window. The close box reaches the anonymous WindowAdapter, whose windowClosing simply calls dispose(). The "Close" action command reaches the first branch of actionPerformed, which also calls dispose(). Neither looks at the dirty flag, even though the class keeps one and clears it after every save. So a document with edits disappears the moment either path is taken, and the class comment promises exactly that: "Closing goes through dispose()".

The cause is that nothing stands between the user's request to close and the teardown. I need a confirmation step that both paths share, and that dispose() itself does not get. Subclasses override dispose(), and the application disposes windows directly, for example a test that runs x::dispose for several windows through invokeAndWait. If dispose() asked a modal question, that call would block waiting for an answer. So dispose() stays a plain, unconditional close. The question goes in front of it only where the request comes from the user: in windowClosing and in the "Close" branch.

The confirmation itself is a small protected method that returns whether the window may close. If dirty is false it returns true at once, so a clean window behaves exactly as before. Otherwise it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION, asking whether to save changes to the document before closing. The document's name appears in quotes, or "this document" when name is null, so the prompt never reads "null". Yes saves and allows the close only if the save actually happened. No allows the close and discards the edits, as today. Cancel, or dismissing the dialog with its own close box (CLOSED_OPTION), keeps the window open. JOptionPane is not yet imported, so the import has to come along with it.

Saving has to report whether it succeeded. The existing "Save" logic is split across two branches of actionPerformed. One condition sends an unsaved document to saveAs(); the other writes to new File(directory, name) and clears dirty. I pull that into a protected save() that returns a boolean. For a document that has never been saved it calls saveAs() and returns saved. saveAs() sets saved to true only after the user picks a file, and it returns early, leaving saved false, when fd.getFile() is null. For a saved document it writes, clears dirty and returns true. actionPerformed then uses save() for "Save" and calls saveAs() directly for "Save As...". The two commands behave exactly as before, since "Save" with !saved still ends in saveAs().

I considered changing saveAs() to return a boolean instead. It is protected and subclasses may override it with its current void signature, and such an override would no longer compile. Reading the saved flag after the call gives the same answer without touching the signature, so I leave saveAs() alone.

Full screen needs some care. setupFullScreen() hides this window with setVisible(false) and puts an undecorated frame in front via device.setFullScreenWindow. A dialog parented to the hidden window could come up behind the full-screen frame, or on a screen the user cannot reach. So when the document is dirty and fullscreen is true, the confirmation first calls restoreScreen(), which puts this window back and makes it visible, and then brings the window to the front with toFront() before asking. A clean full-screen window is not restored, because it closes anyway. A subclass override of restoreScreen() probably does its own extra cleanup, and that is fine here too, because the document is about to close or to stay open as a normal window.

Take a first example: a document that was saved once to some directory as "sketch", then edited so dirty is true, and the user clicks the close box. Under the present lines windowClosing calls dispose() and the edits are gone. Under the new lines the prompt asks to save changes to "sketch". Yes runs save(), which, because saved is true, writes new File(directory, "sketch"), sets dirty to false, returns true, and the window then disposes. Cancel returns false and the window stays open with its edits intact.

A second example: a brand-new document that was never saved, with dirty true, and the user chooses "Close" from the menu. Today actionPerformed disposes it at once. With the change, choosing Yes opens the "Save As:" FileDialog. If the user then cancels that dialog, saveAs() returns without changing saved, so save() returns false, the confirmation returns false, and the window does not close. That is the important case: cancelling any step of saving must never lose the work. If the user picks a file, saveAs() writes it, sets saved true and updates the title, and the window closes.

The class comment has to change with the behaviour. It should now say that the close box and the "Close" command ask about unsaved changes first, and that dispose() still closes without asking. The other clauses stay true: the constructor, and the commands the window handles itself before passing the rest on to its action listener.

Some things stay put. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) was already set, which is what lets windowClosing refuse to close. Unrecognised commands are still forwarded, as the same event, to actionListener in the final else. The "Full Screen" branch is unchanged. Subclasses that set dirty keep working, since the confirmation only reads the flag; a subclass that never sets it simply never sees the prompt.

A test should pin down the following: a clean window closes from both paths without any dialog; a direct dispose() never prompts, even when dirty; and the Save branch writes to directory and name and clears dirty, exactly as before. For a dirty window it should cover Cancel and the dialog's close box leaving the window open, No closing it, Yes with a known location writing and closing, and Yes followed by a cancelled FileDialog keeping the window open with dirty still true. The dialog is modal, so such tests would probably need to stub out the prompt rather than drive it through the event queue.

@@ -15,14 +15,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import org.solrono.net.game.GameSettings;
 
 /**
  * The window a document lives in. The constructor adds it to wVector and calls setupSettings,
- * setupMenuBar, setupInterface and setupTitle; it sizes the window but does not show it. Closing
- * goes through dispose(). The window handles "Close", "Save", "Save As..." and "Full Screen" and
- * passes every other command on, as the same event, to its action listener (the application).
+ * setupMenuBar, setupInterface and setupTitle; it sizes the window but does not show it. The close
+ * box and the "Close" command first ask whether to save unsaved changes and then go through
+ * dispose(); calling dispose() directly closes the window without asking. The window handles
+ * "Close", "Save", "Save As..." and "Full Screen" and passes every other command on, as the same
+ * event, to its action listener (the application).
  */
 public abstract class DocWindow extends JFrame implements ActionListener {
 	/** All document windows (and any other frame the application keeps open). */
@@ -47,7 +50,8 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				if(confirmClose())
+					dispose();
 			}
 		});
 		getContentPane().setLayout(gridBag);
@@ -87,6 +91,20 @@
 	/** The path Save As writes to, for the path the user chose. */
 	protected String appendExtension(String path) {
 		return path;
+	}
+
+	/**
+	 * Writes the document where it was last saved, or asks for a place with Save As when it has
+	 * never been saved. Returns false when the user cancels the file dialog.
+	 */
+	protected boolean save() {
+		if(!saved) {
+			saveAs();
+			return saved;
+		}
+		writeFile(new File(directory, name));
+		dirty = false;
+		return true;
 	}
 
 	protected void saveAs() {
@@ -130,16 +148,34 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether to save unsaved changes before the window closes. Returns true when the window
+	 * may close: there was nothing to save, the user saved, or the user chose not to save. Returns
+	 * false when the user cancels, or cancels the file dialog that saving opens.
+	 */
+	protected boolean confirmClose() {
+		if(!dirty) return true;
+		if(fullscreen) restoreScreen();
+		toFront();
+		String docName = name == null ? "this document" : "\"" + name + "\"";
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Save changes to " + docName + " before closing?",
+			"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION)
+			return save();
+		return choice == JOptionPane.NO_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if("Close".equals(command))
-			dispose();
-		else if("Save As...".equals(command) || "Save".equals(command) && !saved)
+		if("Close".equals(command)) {
+			if(confirmClose())
+				dispose();
+		}
+		else if("Save As...".equals(command))
 			saveAs();
-		else if("Save".equals(command)) {
-			writeFile(new File(directory, name));
-			dirty = false;
-		}
+		else if("Save".equals(command))
+			save();
 		else if("Full Screen".equals(command))
 			setupFullScreen();
 		else if(actionListener != null)
